The note list settings tests repeat the same assertions many times. Every saved sort or display choice is read from shared preferences with its own full call. Each sort check writes its three codes twice: once for the saved keys and once for the dao search the list is compared with, so the two copies can drift apart. Checkbox state and browser intents are also spelled out in full at each use. The tests should say each expectation once, in terms of the setting being checked, while keeping every assertion they make today.

The settings tests check the same things in the same way several times. After each click on Done in the sort dialog, the test reads sort_type, sort_direction and sort_top through prefs().getString(key, null) and compares each with a code. A few lines later it compares titles(list.notes) with titles(dao.searchNotes("", ...)) for those same three codes. The display test repeats the getString pattern for display_type, display_is_label and display_is_date. Dialog checkboxes are read through a cast of findViewById to CompoundButton followed by isChecked. The privacy test fetches the next started intent twice and checks its action and data string twice.

The sort check has the weakest spot. Each sort case states its codes in two places. The second case writes "3", "1", "1" in three assertPref-style lines and again in the searchNotes call. If someone edits one copy and not the other, the test may keep passing while checking a different ordering from the one it claims to check. Bringing both halves into one assertion over one set of codes removes that risk. It also matches what the sort test is really claiming: the saved codes are the ones the list is sorted by.

I plan four small helpers. The first, assertPref, compares a saved string preference with an expected value and uses the same null default as today. The second, assertSorted, takes the list and the type, direction and top codes. It asserts the three keys and then compares the list's titles with the dao search for those codes. The third, checked, reads a checkbox or radio button in a dialog. The fourth, assertOpensBrowser, takes the next started activity of a screen and checks that it is an ACTION_VIEW on the given address. Each one states an expectation about these settings screens, not generic plumbing.

I considered folding the opening check, where the list starts on codes 1, 1, 1, into assertSorted as well. That would be a new assertion: before anything is chosen, the preferences are probably unset and getString returns null, so the three key checks would fail. That line stays a plain comparison with the dao search. The display_height checks also stay as they are, because they read an int through getInt and don't fit the string helper.

In the sort test the order of events stays the same. The first case previously asserted the three keys, then took after = titles(list.notes), then compared after with the search. Now assertSorted does the key checks and the comparison first, and after is taken from list.notes right afterwards. Nothing happens between them, so after holds the same titles. It still feeds the before.equals(after) check and the starred-first check on after.get(0). For the first case, assertSorted(list, "2", "2", "2") checks each key against "2" and the list against searchNotes("", "2", "2", "2"), which is what the old four lines did. For the second case, assertSorted(list, "3", "1", "1") replaces the three getString assertions and the separate search comparison with one call that names each code once.

The reopened-dialog checks become assertTrue(checked(sort, R.id.rdo_udate)), assertTrue(checked(sort, R.id.chk_interest)) and assertFalse(checked(display, R.id.chk_label)). These are the same reads as before, without the cast repeated at each site. CompoundButton is still imported and still used inside the helper.

For the browser links, assertOpensBrowser calls shadowOf on the activity, which the file already does for the looper and for the list. It takes the next started intent and asserts the action and the data string in that order. The two addresses move unchanged into the two calls. Activity is already imported for the lock test, so the helper needs no new import. The privacy click still comes before the manage click, so each call consumes the matching intent from the queue.

The edge case to watch is that no check gets weaker. Every key, code, address and checkbox read today is still asserted with the same expected value and the same default, and only the spelling changes. The tests should then pass exactly as they did, and a future sort case written with assertSorted can no longer disagree with itself about which ordering it expects.

@@ -58,6 +58,25 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    private void assertPref(String key, String expected) {
+        assertEquals(expected, prefs().getString(key, null));
+    }
+
+    /**
+     * Checks the three saved sort codes and that the list shows the dao's own search for the same
+     * codes, so each case names its codes once.
+     */
+    private void assertSorted(NoteListActivity list, String type, String direction, String top) {
+        assertPref("sort_type", type);
+        assertPref("sort_direction", direction);
+        assertPref("sort_top", top);
+        assertEquals(titles(dao.searchNotes("", type, direction, top)), titles(list.notes));
+    }
+
+    private static boolean checked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
     @Test
     public void sortIsSavedAndReordersTheList() {
         // Two notes with distinct dates beside the seed, so a new sort visibly reorders them.
@@ -73,25 +92,19 @@
         // three keys.
         click(list.sortDialog, R.id.rdo_udate, R.id.rdo_desc, R.id.chk_interest, R.id.tvw_done);
         assertFalse(list.sortDialog.isShowing());
-        assertEquals("2", prefs().getString("sort_type", null));
-        assertEquals("2", prefs().getString("sort_direction", null));
-        assertEquals("2", prefs().getString("sort_top", null));
+        assertSorted(list, "2", "2", "2");
         List<String> after = titles(list.notes);
-        assertEquals(titles(dao.searchNotes("", "2", "2", "2")), after);
         assertFalse(before.equals(after));
         // Starred-first puts the starred seed note on top.
         assertEquals(app.getString(R.string.db_first_note_title_1), after.get(0));
 
         list.sortLayout.performClick();
         Dialog sort = list.sortDialog;
-        assertTrue(((CompoundButton) sort.findViewById(R.id.rdo_udate)).isChecked());
-        assertTrue(((CompoundButton) sort.findViewById(R.id.chk_interest)).isChecked());
+        assertTrue(checked(sort, R.id.rdo_udate));
+        assertTrue(checked(sort, R.id.chk_interest));
         // Clicking chk_interest again toggles it off, which saves sort_top as "1".
         click(sort, R.id.rdo_title, R.id.rdo_asc, R.id.chk_interest, R.id.tvw_done);
-        assertEquals("3", prefs().getString("sort_type", null));
-        assertEquals("1", prefs().getString("sort_direction", null));
-        assertEquals("1", prefs().getString("sort_top", null));
-        assertEquals(titles(dao.searchNotes("", "3", "1", "1")), titles(list.notes));
+        assertSorted(list, "3", "1", "1");
     }
 
     @Test
@@ -104,9 +117,9 @@
         // "1", and a height of 1 line.
         click(list.displayDialog, R.id.rdo_list, R.id.chk_label, R.id.tvw_done);
         assertFalse(list.displayDialog.isShowing());
-        assertEquals("1", prefs().getString("display_type", null));
-        assertEquals("2", prefs().getString("display_is_label", null));
-        assertEquals("1", prefs().getString("display_is_date", null));
+        assertPref("display_type", "1");
+        assertPref("display_is_label", "2");
+        assertPref("display_is_date", "1");
         assertEquals(1, prefs().getInt("display_height", 0));
         assertFalse(list.noteRecyclerView.getLayoutManager() instanceof GridLayoutManager);
         // In list mode each row's content keeps to the saved single line.
@@ -119,10 +132,10 @@
         Dialog display = list.displayDialog;
         // The reopened dialog shows the saved height and the label box unchecked.
         assertEquals("1", ((TextView) display.findViewById(R.id.tvw_line)).getText().toString());
-        assertFalse(((CompoundButton) display.findViewById(R.id.chk_label)).isChecked());
+        assertFalse(checked(display, R.id.chk_label));
         // With only the thumbnail choice clicked, the saved height reads 4 and the grid returns.
         click(display, R.id.rdo_thumbnail, R.id.tvw_done);
-        assertEquals("2", prefs().getString("display_type", null));
+        assertPref("display_type", "2");
         assertEquals(4, prefs().getInt("display_height", 0));
         assertTrue(list.noteRecyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
@@ -188,17 +201,19 @@
         assertEquals(View.GONE, list.unlockLayout.getVisibility());
     }
 
+    private static void assertOpensBrowser(Activity activity, String address) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
     @Test
     public void privacyAndManageOpenTheBrowser() {
         NoteListActivity list = open(NoteListActivity.class);
         // Privacy and manage each start an ACTION_VIEW intent on a fixed address.
         list.privacyLayout.performClick();
-        Intent privacy = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://app.example:8443/terms/terms_privacy_public.php", privacy.getDataString());
+        assertOpensBrowser(list, "https://app.example:8443/terms/terms_privacy_public.php");
         list.manageLayout.performClick();
-        Intent manage = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, manage.getAction());
-        assertEquals("https://play.google.com/store/account/subscriptions", manage.getDataString());
+        assertOpensBrowser(list, "https://play.google.com/store/account/subscriptions");
     }
 }
